The sign-on tests cover cancel, a wrong password and a correct password only for a connection without a stored password. The multi-factor user is tested on the happy path alone: after its credentials are cleared, the test logs in once with the right token. Nobody checks that cancelling the multi-factor dialog, or giving a token the service does not accept, leaves the connection without a ticket or password and still lets the user try again. The plain dialog is also never checked for a token field it should not have. These cases should be covered.

The file has one helper, expandAndLogIn. It expands a node, waits for the "Log In" shell, presses Cancel for a null password or else puts the password into the first text field with the SWT.PASSWORD style, and then waits until the job manager holds no InventoryRetrieveJob. The first test uses it three times, for cancel, "WRONG" and "PASS1", on a connection made without a password. Between those calls it asserts that the connection stays empty and that the wrong password is not kept.

The multi-factor test works differently. It fetches the "MFA" connection, checks that it is MFA-enabled with a passticket and a token validity of 30, and selects its node. It refreshes with a wrong password set and expects the DEV environment object to be replaced. Then it forges a ticket, refreshes, and waits until getPassTicket() is null, asserting that the password is null too. After one more refresh it finds the "Multi-factor token:" label, fills two secret fields with "MFAPASS" and "123456", presses Log In and waits for a new ticket.

So the failure paths of the multi-factor dialog are untested. Cancel is only checked for the plain connection. A wrong token is never tried, so nothing shows that a refused multi-factor log-in leaves getPassTicket() null and keeps no password, the way the first test shows for a wrong password. Nothing shows that the dialog comes back after such a failure either. If the plugin stored the password before the token was accepted, or cleared its state in a way that stopped the next refresh from asking, no current test would notice.

There is also a smaller gap on the plain side. The multi-factor test finds the token label, but nothing checks that a user without multi-factor sees no such label. A dialog that always showed the token field would pass every test here.

The wanted coverage mirrors the first test for the multi-factor user: cancel, then the right password with a wrong token, then the right token. After each failure the connection should hold neither ticket nor password, and the next refresh should raise the dialog again. The plain dialog should be checked for the absence of the token label.

Writing this as another copy of the existing code would repeat three pieces again: filling secret fields, forging a ticket to clear the credentials, and waiting for inventory jobs to drain. I would rather factor them out. The answering step becomes one helper that takes the dialog shell and a varargs list of secrets. It puts them into the SWT.PASSWORD fields in order, or presses Cancel when the list is empty. expandAndLogIn keeps its signature and comment: a null password becomes a call with no secrets, and any other password a call with one. That helper also asserts that the dialog has at least as many secret fields as secrets given. That is stricter than today's bare get(0) or get(1), which would fail with an index error instead of a readable message.

I considered changing expandAndLogIn to take varargs itself. But the multi-factor case starts from a refresh of a selected node, not from an expansion. So a second small helper fits better: it refreshes, waits for the "Log In" shell, finds the token label, answers, and waits for inventory jobs to drain. The existing multi-factor test then calls it with "MFAPASS" and "123456" in place of its inline block. It still waits afterwards for a non-null ticket. It keeps the label lookup and the ordering of the two fields, so no check is lost.

Forging the ticket and waiting for the credentials to clear becomes its own helper too, with the assertNull on the password kept inside it. The old test uses it where the inline lines stood. The new test uses it to start from the same cleared state, since "MFA" comes from Fixtures.connection already holding a ticket.

The drain wait moves out of expandAndLogIn into a helper as well, because the multi-factor refresh helper needs the same wait. After a cancel or a refused token no ticket appears, so there is nothing else to wait for. Without the drain, an assertNull could run before the job finishes and pass for the wrong reason.

The new test shows the view, selects the "MFA" node and clears the credentials. It then refreshes and cancels. With no secrets given, the helper presses Cancel, waits out the inventory job, and the test asserts that both getPassTicket() and getUserPassword() are null. Next it refreshes and answers "MFAPASS" with "000000". The service is expected to refuse that token, so the same two nulls must hold. Finally it refreshes and answers "MFAPASS" with "123456", and waits for a non-null ticket as the old test does. Each refresh must find the "Log In" shell again, so the test also checks that the dialog comes back after a cancel and after a refusal.

Take the token "000000" as an example. Today no test sends it, so if the plugin kept "MFAPASS" on the connection after the refusal, nothing would fail. With the new case, getUserPassword() must return null after that answer, so the same fault fails the test. For "123456" the outcome is unchanged: the old test and the last step of the new one both end when a ticket appears.

For the plain dialog, expandAndLogIn gains an assertion that no label reading "Multi-factor token:" exists in the shell, using the same UI.all call with Label.class that the file already uses for Text fields. Every current caller passes a connection made for "USER1", which the MFA test shows is not MFA-enabled. The first test also gains one assertion after the successful "PASS1" log-in: the password is now kept on the connection, the positive side of the existing check that "WRONG" is not kept.

All of this relies only on calls the file already makes: UI.shell, UI.press, UI.all, UI.run, UI.find, UI.execute, UI.select, UI.waitUntil, the Connection getters and setters, and RepositoryViewTest.REFRESH. No new import is needed; List, Label, Text and SWT are already imported. The class comment gets a sentence about the shared answering helper and the multi-factor retries, so it stays accurate. Nothing outside the test class changes, no check is dropped or loosened, and connections are still removed after each test by the existing @After.

@@ -3,7 +3,9 @@
  * user. expandAndLogIn expands a node, answers the log-in dialog this raises, and then waits until
  * no InventoryRetrieveJob is left, so its callers see the load finished. The tests reuse
  * RepositoryViewTest's viewer, restored and REFRESH, and clear connections after each test as that
- * class does.
+ * class does. Every log-in dialog is answered the same way, its secret fields filled in order, so
+ * the multi-factor user is tested for cancel, a wrong token and the right one as the plain
+ * connection is for cancel, a wrong password and the right one.
  */
 package com.ca.endevor.ui;
 
@@ -55,20 +57,65 @@
 	private static void expandAndLogIn(TreeViewer viewer, RepositoryTreeNode node, String password) {
 		UI.expand(viewer, node);
 		Shell login = UI.shell("Log In");
+		// A user without multi-factor is not asked for a token.
+		assertTrue(UI.all(login, Label.class, l -> "Multi-factor token:".equals(l.getText())).isEmpty());
 		// A null password stands for pressing Cancel instead of logging in.
 		if (password == null) {
+			answerLogIn(login);
+		} else {
+			answerLogIn(login, password);
+		}
+		waitForInventory();
+	}
+
+	/**
+	 * Refreshes the selected multi-factor connection and answers the log-in dialog that asks for
+	 * its password and token.
+	 */
+	private static void refreshAndLogIn(String... secrets) {
+		UI.execute(RepositoryViewTest.REFRESH);
+		Shell login = UI.shell("Log In");
+		// The log-in dialog for this user carries a field labelled for the multi-factor token.
+		UI.find(login, Label.class, l -> "Multi-factor token:".equals(l.getText()));
+		answerLogIn(login, secrets);
+		waitForInventory();
+	}
+
+	/**
+	 * Answers an open log-in dialog: the secrets go into its secret fields in order, the password
+	 * first and then, for a multi-factor user, the token. No secrets stand for pressing Cancel.
+	 */
+	private static void answerLogIn(Shell login, String... secrets) {
+		if (secrets.length == 0) {
 			UI.press(login, "Cancel");
-		} else {
-			// Secret fields are told apart by the SWT.PASSWORD style; the first one takes the
-			// password.
-			Text text = UI.all(login, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).get(0);
-			UI.run(() -> text.setText(password));
-			UI.press(login, "Log In");
+			return;
 		}
-		// find(null) returns all jobs; the wait ends when none is an inventory job, whether the
-		// log-in succeeded or not.
+		// Secret fields are told apart by the SWT.PASSWORD style.
+		List<Text> fields = UI.all(login, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0);
+		assertTrue("the dialog has a field for each secret", fields.size() >= secrets.length);
+		UI.run(() -> {
+			for (int i = 0; i < secrets.length; i++) {
+				fields.get(i).setText(secrets[i]);
+			}
+		});
+		UI.press(login, "Log In");
+	}
+
+	/** Waits until no InventoryRetrieveJob is left, whether the log-in before it succeeded or not. */
+	private static void waitForInventory() {
+		// find(null) returns all jobs; the wait ends when none is an inventory job.
 		UI.waitUntil("the inventory job", () -> Arrays.stream(Job.getJobManager().find(null))
 				.noneMatch(InventoryRetrieveJob.class::isInstance));
+	}
+
+	/** Has the service refuse a forged ticket, so the connection forgets its credentials. */
+	private static void forgetCredentials(Connection conn) {
+		conn.setPassTicket("FORGED");
+		UI.execute(RepositoryViewTest.REFRESH);
+		// Refused credentials are cleared on the connection: the ticket becomes null, and so does
+		// the password.
+		UI.waitUntil("the credentials cleared", () -> conn.getPassTicket() == null);
+		assertNull(conn.getUserPassword());
 	}
 
 	@Test
@@ -87,6 +134,8 @@
 		assertNull(conn.getUserPassword());
 		expandAndLogIn(viewer, node, "PASS1");
 		UI.waitUntil("the inventory", () -> UI.paths(viewer.getTree()).contains("SIGN/FINANCE"));
+		// Unlike the wrong one, the password the service accepted is kept on the connection.
+		assertEquals("PASS1", conn.getUserPassword());
 	}
 
 	@Test
@@ -112,26 +161,32 @@
 		UI.waitUntil("the inventory read again", () -> conn.findEnvironment("DEV") != dev);
 
 		// a ticket the service did not issue is refused, and the credentials are forgotten
-		conn.setPassTicket("FORGED");
-		UI.execute(RepositoryViewTest.REFRESH);
-		// Refused credentials are cleared on the connection: the ticket becomes null, and so does
-		// the password.
-		UI.waitUntil("the credentials cleared", () -> conn.getPassTicket() == null);
-		assertNull(conn.getUserPassword());
+		forgetCredentials(conn);
 
-		// so the next use asks for them again, with the multi-factor token
-		UI.execute(RepositoryViewTest.REFRESH);
-		Shell login = UI.shell("Log In");
-		// The log-in dialog for this user carries a field labelled for the multi-factor token.
-		UI.find(login, Label.class, l -> "Multi-factor token:".equals(l.getText()));
-		// Two secret fields: the first takes the password, the second the token.
-		List<Text> secrets = UI.all(login, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0);
-		UI.run(() -> {
-			secrets.get(0).setText("MFAPASS");
-			secrets.get(1).setText("123456");
-		});
-		UI.press(login, "Log In");
+		// so the next use asks for them again, with the multi-factor token; two secret fields
+		// take the password first and the token second
+		refreshAndLogIn("MFAPASS", "123456");
 		// A log-in with the token issues a new ticket.
 		UI.waitUntil("a new passticket", () -> conn.getPassTicket() != null);
 	}
+
+	@Test
+	public void anMfaUserIsAskedAgainAfterCancelOrAWrongTokenAndGetsNoTicketMeanwhile() {
+		Connection conn = Fixtures.connection("MFA", "MFAUSER", "MFAPASS");
+		IViewPart view = UI.show(RepositoryView.ID);
+		UI.select(view, RepositoryController.getInstance().fetchRepositoryNode("MFA"));
+		forgetCredentials(conn);
+
+		// Cancel issues no ticket and keeps no password.
+		refreshAndLogIn();
+		assertNull(conn.getPassTicket());
+		assertNull(conn.getUserPassword());
+		// The right password with a token the service did not expect is refused as well.
+		refreshAndLogIn("MFAPASS", "000000");
+		assertNull(conn.getPassTicket());
+		assertNull(conn.getUserPassword());
+		// The dialog still comes back, and the right token issues a ticket.
+		refreshAndLogIn("MFAPASS", "123456");
+		UI.waitUntil("a new passticket", () -> conn.getPassTicket() != null);
+	}
 }
